DsKitPlankTile gives little help when a measurement from the design tokens or from the chosen size is negative. A negative padding or offset stops composition with a generic Compose error that does not say which value is wrong. A negative height or width raises nothing at all: that part of the tile is laid out at zero size. Both cases should fail with an IllegalArgumentException that names the offending value and what it was. For a bad tile height, the message should also identify the tile. Zero, positive and unspecified measurements must keep working as they do today.

The tile reads its measurements from two sources and hands them straight to layout modifiers. The row height comes from sizeIn, which the caller chooses. The paddings, the image container's offset and size, the title block height and the offset above the extra text all come from the style set held in narrow. None of these values is checked where it is used, so a mistake only shows up in whatever the modifier does with it.

Compose treats a negative value differently depending on the modifier. Modifier.padding requires non-negative arguments and throws an IllegalArgumentException with a general sentence about padding. Modifier.height and Modifier.size do not throw: they clamp a negative dimension to zero during measurement. The same kind of token mistake therefore gives either an anonymous crash or a piece of UI that is silently missing.

The padding case is hard to diagnose because several candidates share one message. In this composable, padLeft and padRight go into a single padding call, and imageContainerOffsetRight goes into another. ExtraTextBlock adds a third with extraOffsetTop. If one of them is negative, the exception names neither the token nor its value, nor the style set it came from. Someone then has to match a stack trace against the token definitions by hand.

The size case is worse, because there is no signal at all. The row applies a fixed height whenever sizeIn.height differs from 0.dp, and a negative height does differ from 0.dp. Take a height of (-72).dp: the condition is true, Modifier.height receives (-72).dp, and the row is measured with zero height. With the new check, the same input throws an IllegalArgumentException. For a tile whose testTag is profile_tile, the message reads: Tile "profile_tile": sizeIn.height must not be negative, but was -72.0.dp.

For a token, suppose padLeft in the wide set is (-4).dp. At present the Row's padding call fails with Compose's general padding message. Afterwards the check runs while the argument is being evaluated, before padding is called, and the message is: DsPlankTile.wide.padLeft must not be negative, but was -4.0.dp. The exception type is the same as before, so anything that catches IllegalArgumentException around composition still catches it. What improves is the text.

I considered treating a negative size as if it were absent. ExtraTextBlock already does something similar with extraHeightMax, where only a value above 0.dp sets a cap. That rule suits an optional limit. A negative row height or image width has no such meaning here, and replacing it with the content size would hide the mistake behind a layout that looks almost right. Rejecting it also matches what already happens to negative paddings, so every measurement covered here follows one rule.

Another option is a single validation pass at the top of DsKitPlankTile that inspects the whole style set. I decide against it because of extraOffsetTop. That token is only read inside the branch where extra is neither null nor empty, so a tile without extra text never touches it today. An early pass would make such a tile fail over a value it does not use. Checking each value at the point of use keeps the failure tied to what is actually drawn.

The check itself is a small private extension on Dp that returns its receiver, so it fits inside the existing modifier arguments without restructuring the chains. It takes the name as a lambda and is inline, which means the name is only built when the check fails. These expressions run during composition, so a valid tile should not assemble several strings that nobody reads.

The boundary has to be exact. Zero is legal everywhere, and for sizeIn.height it carries a meaning, namely that the row sizes to its content, so 0.dp must pass the check and still reach that branch. Dp.Unspecified is backed by NaN, and a plain comparison with zero would reject it even though padding, height and size all accept it today. The condition therefore lets unspecified values through first and only then asks for a raw value of at least 0f.

The two sources deserve different names in the message. A token belongs to a style set that many tiles probably share, so the set and the token are enough to find it, and naming one tile would add little. The height in sizeIn is picked per call, so the test tag is the useful clue there. This also means that ExtraTextBlock, which has no test tag, can keep its parameter list unchanged.

To name the set, I compare the style object by identity with DsPlankTile.wide and DsPlankTile.narrow. ExtraTextBlock is public and accepts any DsPlankTile.Narrow, so a set that is neither of the two is possible. In that case the message falls back to the type name DsPlankTile.Narrow, which is less specific but still true. Token names are written as strings next to the property they describe, including the odd spelling of imageContainerWight, so that a search for the text in the message finds the real property.

The visible change for callers is limited to negative sizes. A tile with a negative row height, image container dimension or title block height used to compose and now throws. I accept that, because such a tile could not display properly anyway, and I document it on DsKitPlankTile so the exception is part of its contract. The image container is checked even when there is no picture or icon, since its offset and size are applied regardless and take part in the layout either way.

I leave line limits and outline values out of this. What DsKitTextView does with a line limit of zero is decided in its own code and would have to be checked first, because zero might mean unlimited there. An outline offset may well be negative on purpose, to draw inside the bounds. Rejecting either without knowing would risk breaking a valid style, whereas a negative padding or size is never useful to these modifiers.

Tests should pin the message for a negative sizeIn.height, including the test tag and the value, and confirm that 0.dp and a positive height still compose. The token checks need style sets with one bad value each, if the generated types allow such a set to be built. ExtraTextBlock is then the easiest entry point, because it takes the set directly. One case should show that a negative extraOffsetTop fails with extra text present and passes with extra null or empty. Another should confirm that Dp.Unspecified is still accepted.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import ru.valvonex.dskt.TouchState
 import ru.valvonex.dskt.generated.organism.DsPlankTile
 import ru.valvonex.uikit.compose.ClickAnimation
@@ -47,6 +48,14 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Draws the tile. The height in sizeIn and the paddings, offsets and block sizes of the style set
+ * must not be negative. Zero and Dp.Unspecified are allowed.
+ *
+ * @throws IllegalArgumentException if one of these measurements is negative. The message names the
+ * measurement and its value; for the height in sizeIn it also gives testTag, because each caller
+ * picks that size itself.
+ */
 @Composable
 fun DsKitPlankTile(
     sizeIn: DsPlankTile.Size.BaseSize,
@@ -128,32 +137,50 @@
             },
         )
         // A BaseSize height of 0.dp means no fixed height, so the row sizes to its content; a
-        // nonzero height such as 72.dp fixes it. Padding is applied after background, so the fill
-        // covers the padded edges too.
+        // positive height such as 72.dp fixes it. A negative height is rejected here, because
+        // Modifier.height would silently turn it into an empty row.
+        val rowHeight = sizeIn.height.requireNotNegative {
+            "Tile \"$testTag\": sizeIn.height"
+        }
+        // Padding is applied after background, so the fill covers the padded edges too.
         Row(
-            modifier = (if (sizeIn.height != 0.dp) Modifier.height(sizeIn.height) else Modifier)
+            modifier = (if (rowHeight != 0.dp) Modifier.height(rowHeight) else Modifier)
                 .fillMaxWidth(1f)
                 .background(
                     color = backgroundColor.value,
                     shape = RoundedCornerShape(narrow.rounding)
                 )
-                .padding(start = narrow.padLeft, end = narrow.padRight),
+                .padding(
+                    start = narrow.padLeft.requireNotNegative {
+                        narrow.tokenName("padLeft")
+                    },
+                    end = narrow.padRight.requireNotNegative {
+                        narrow.tokenName("padRight")
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Padding comes before size in the chain, so the end offset adds a gap outside the
-            // fixed image container rather than shrinking it.
+            // fixed image container rather than shrinking it. The measurements are checked even
+            // without a picture or icon, because the container takes up its space either way.
             ImageBlock(
                 narrow = narrow,
                 imageUrl = imageUrl,
                 icon = icon,
                 modifier = Modifier
                     .padding(
-                        end = narrow.imageContainerOffsetRight
+                        end = narrow.imageContainerOffsetRight.requireNotNegative {
+                            narrow.tokenName("imageContainerOffsetRight")
+                        }
                     )
                     .size(
-                        width = narrow.imageContainerWight,
-                        height = narrow.imageContainerHeight,
+                        width = narrow.imageContainerWight.requireNotNegative {
+                            narrow.tokenName("imageContainerWight")
+                        },
+                        height = narrow.imageContainerHeight.requireNotNegative {
+                            narrow.tokenName("imageContainerHeight")
+                        },
                     )
                     .align(narrow.imageContainerGravityY.gravityYToAlignment())
             )
@@ -163,7 +190,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(narrow.titleBlockHeight)
+                    .height(
+                        narrow.titleBlockHeight.requireNotNegative {
+                            narrow.tokenName("titleBlockHeight")
+                        }
+                    )
                     .align(narrow.titleBlockGravityY.gravityYToAlignment()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -275,14 +306,18 @@
     // stays centered in the column.
     if (!extra.isNullOrEmpty()) {
         // The height cap follows the same rule as the title: it applies only when extraHeightMax
-        // is above 0.dp.
+        // is above 0.dp. The top offset has no such "off" value below zero, so a negative one is
+        // rejected. The check sits inside this branch so that a tile without extra text never
+        // fails over an offset it does not use.
         DsKitTextView(
             typography = narrow.extraTypo,
             textColor = narrow.extraTextColor,
             tag = "NotificationText",
             modifier = Modifier
                 .padding(
-                    top = narrow.extraOffsetTop
+                    top = narrow.extraOffsetTop.requireNotNegative {
+                        narrow.tokenName("extraOffsetTop")
+                    }
                 )
                 .let { if (narrow.extraHeightMax > 0.dp) it.heightIn(max = narrow.extraHeightMax) else it },
             text = extra,
@@ -292,3 +327,33 @@
         )
     }
 }
+
+/**
+ * Returns this measurement unchanged, or throws an IllegalArgumentException if it is negative.
+ *
+ * Modifier.padding rejects a negative value without saying which one it was, and Modifier.height
+ * and Modifier.size turn it into zero without any error. Checking first gives both cases the same
+ * message, with the name and the value in it.
+ *
+ * Dp.Unspecified is let through, because those modifiers accept it. The name is a lambda so that
+ * its text is only built when the check fails.
+ */
+private inline fun Dp.requireNotNegative(name: () -> String): Dp {
+    require(isUnspecified || value >= 0f) {
+        "${name()} must not be negative, but was $this"
+    }
+    return this
+}
+
+/**
+ * Gives the full name of a style token for an error message, such as DsPlankTile.wide.padLeft.
+ * A style set that is neither the wide nor the narrow one is named by its type.
+ */
+private fun DsPlankTile.Narrow.tokenName(token: String): String {
+    val styleSet = when {
+        this === DsPlankTile.wide -> "DsPlankTile.wide"
+        this === DsPlankTile.narrow -> "DsPlankTile.narrow"
+        else -> "DsPlankTile.Narrow"
+    }
+    return "$styleSet.$token"
+}
